The content of the weight dialog does its own bookkeeping for the objects it caches between compositions, and one case is wrong. If the dialog supplies a different `calculatedValue` state while `onFocusChanged` stays the same, the field keeps its old focus handler, so focus events are still paired with the abandoned state. The rest works only while the slot reads, writes and groups stay in their exact order, which makes the row risky to extend. Please rework this part so that every cached object follows the values it holds. Texts, colours, constraints and `onDone` timing must stay as they are.

The body talks to the `Composer` directly. For the field's constraint block, the focus handler and the text handler it calls `composer.changed`, reads `composer.rememberedValue()`, compares the result with `Composer.Empty`, and writes a new object back with `updateRememberedValue`. This is the pattern that `remember` with keys provides, written out by hand three times. A fourth variant without a key exists for `WeightFieldConstraints`.

The hand-written version has one real defect. The focus handler is a `StateCallback` built from `onFocusChanged` and `calculatedValue`, but the only value passed to `composer.changed` is `onFocusChanged`. The comment beside it even says that a new `calculatedValue` instance alone keeps the old handler. The handler therefore has two inputs that can change, and only one of them is checked.

Take a first pass with a callback `f` and a state `A`. The slot is empty, so the body stores `StateCallback(3, f, A)`. On the next pass the dialog supplies the same `f` with a new state `B`. Now `composer.changed(f)` returns false, the slot is not empty, and the handler that holds `A` goes back into the modifier. The field still looks normal, but any focus event is paired with `A`, which the dialog no longer uses.

With `remember(onFocusChanged, calculatedValue)`, the first pass gives the same result, `StateCallback(3, f, A)`. On the second pass the first key is unchanged but the second key differs, so the calculation runs again and the modifier receives `StateCallback(3, f, B)`. If neither key changes, the remembered handler is reused, just as it is today.

I also want to be clear about what counts as a change to the second key. `calculatedValue` is a `MutableState`, and such state objects normally compare by identity, so two states that both contain 70 still count as different. That is what I want, because the handler holds the state object and not a copy of its value. Writing a new number into the same state does not change the key, so it does not cause a new handler on its own.

The smallest fix would be to combine a second `composer.changed(calculatedValue)` with the first one. I decide against stopping there, because it repairs one symptom and adds another positional slot to a sequence that already depends on its order. The comment at the unit constraints says outright that this slot comes after the handler slots and that the order must stay fixed. When the key list sits next to the calculation in a `remember` call, a missing input is easy to spot, and nobody has to count slots.

The other two keyed objects are already correct, so their rules carry over unchanged. `ConstraintBlock(unitRef, 15)` depends only on `unitRef`, and `unitRef` becomes its single key. `TextChangeHandler` takes `onWeightChange` and the current text, and today it is rebuilt when either one changes. If the text goes from "70" to "71", the present check reports a change and builds a handler holding "71". `remember(onWeightChange, weightText)` does the same.

`WeightFieldConstraints` is a single object, so storing it in a slot gains nothing: the reference is the same on every pass whether or not it is remembered. I pass it to `constrainAs` directly. The cast to `ConstrainScope.() -> Unit` stays, as do the casts on the other handlers, because I do not want to change how those types are declared as part of this work.

The explicit groups can go as well. The outer `startReplaceGroup(-844196512)` with its matching end, and the pair in each unit branch, protect slot positions that are now managed by `remember` and by ordinary composable calls. The body is already a composable lambda, so the Compose compiler creates the groups it needs. Keeping manual groups around code that no longer touches slots would only leave calls that someone could unbalance later.

The unit branch shrinks considerably. Both sides differ only in the resource id, 2131952661 for imperial and 2131952657 otherwise, so one `stringResource` call with a conditional id gives the same label. I move this into a private composable, `UnitLabel`, together with the `Text` call, its colour and its 15 sp label style. The text field stays inline, since its handlers are now short and its modifier is built right beside it.

What I pass to `UnitLabel` matters, because Compose may skip a composable whose arguments are unchanged. If it took the dialog object and read `unitSystem` internally, a skipped call could leave an old unit on screen, unless that property happens to be observable. So the body still evaluates `dialog.unitSystem == UnitSystem.Imperial` on every pass and hands over a plain `Boolean`. When the answer flips, the argument changes and the label is composed again. The modifier is also built in the body, which keeps all use of the layout scope in one place.

The order around the layout scope must not move. `showState` is still written first, the helper hash is read before `scope.reset()`, and the refs are created immediately after the reset, with the field's ref before the unit's. I keep both `constrainAs` calls inside the body too. The comparison of `helpersHashCode` still comes after the unit label, so `onDone` is scheduled under the same condition and at the same point as today.

The only effect a caller can notice is the corrected pairing after a swapped state. Rebuilding the focus handler also changes the lambda held by the focus modifier. I expect Compose to update that in place without moving focus, but this should be checked on the Compose version in use, because a repeated focus notification might make the dialog recalculate. The comments that describe the old caching, including the summary at the top of the file, need to be rewritten to match.

The key test composes the content with one `onFocusChanged` and one state, recomposes it with the same callback and a second state, and then moves focus. It should show that the callback is paired with the second state, which fails today. Beside it, a test should switch the unit system in both directions and check the label, and another should change the text and confirm that the next input is handled against the new text. A last check that `onDone` does not fire when the helper hash is unchanged would protect the part I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Composes the row inside the weight dialog's constraint layout: a numeric, single-line text field
  * next to a unit label that sits at the parent's end. Each pass writes showState, resets the
- * layout scope, creates two refs and caches the constraint blocks and callbacks in the composer.
- * If the scope's helper hash changed during the pass, it then schedules onDone as a side effect.
+ * layout scope and creates two refs. If the scope's helper hash changed during the pass, it then
+ * schedules onDone as a side effect. The field's constraint block, focus handler and text handler
+ * are remembered, and each is rebuilt when any value it holds changes.
  * The text shown comes from weightText, and edits go out through onWeightChange. Focus changes go
  * to onFocusChanged together with calculatedValue.
  */
@@ -14,9 +15,11 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
@@ -62,35 +65,24 @@
             composer.skipToGroupEnd()
         } else {
             // The body calls composables: it runs as a composable lambda with the given composer.
-            val body: @androidx.compose.runtime.Composable () -> Unit = {
+            val body: @Composable () -> Unit = {
             showState.value = Unit
             val scope = this.scope
             val helpersHashCode = scope.helpersHashCode
             scope.reset()
-            composer.startReplaceGroup(-844196512)
             val (fieldRef, unitRef) = scope.createRefs()
-            val unitRefChanged = composer.changed(unitRef)
-            var fieldConstraints = composer.rememberedValue()
-            if (unitRefChanged || fieldConstraints === Composer.Empty) {
-                // The field's constraint block is built from unitRef and rebuilt only when that
-                // ref changes.
-                fieldConstraints = ConstraintBlock(unitRef, 15)
-                composer.updateRememberedValue(fieldConstraints)
-            }
+            // The field's constraint block is built from unitRef and rebuilt only when that ref
+            // changes.
+            val fieldConstraints = remember(unitRef) { ConstraintBlock(unitRef, 15) }
             val fieldModifier = with(scope) {
                 // The field is placed by that block and attached to focusRequester, so focus can
                 // be moved to it from outside.
                 Modifier.constrainAs(fieldRef, fieldConstraints as ConstrainScope.() -> Unit)
             }.focusRequester(focusRequester)
-            val onFocusChanged = this.onFocusChanged
-            val focusHandlerChanged = composer.changed(onFocusChanged)
-            var focusHandler = composer.rememberedValue()
-            if (focusHandlerChanged || focusHandler === Composer.Empty) {
-                // The focus handler pairs onFocusChanged with calculatedValue. It is rebuilt only
-                // when onFocusChanged changes, so a new calculatedValue instance alone keeps the
-                // old handler.
-                focusHandler = StateCallback(3, onFocusChanged, calculatedValue)
-                composer.updateRememberedValue(focusHandler)
+            // The focus handler pairs onFocusChanged with calculatedValue. Both are keys, so a new
+            // calculatedValue instance alone also gives a new handler.
+            val focusHandler = remember(onFocusChanged, calculatedValue) {
+                StateCallback(3, onFocusChanged, calculatedValue)
             }
             val textFieldModifier = fieldModifier.onFocusChanged(focusHandler as (FocusState) -> Unit)
             val textStyle = AppTextStyles.fieldText.copy(fontSize = 15.sp, textAlign = TextAlign.End)
@@ -104,16 +96,10 @@
                 errorIndicatorColor = Color.Transparent
             )
             val keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
-            val weightText = this.weightText
-            val textChanged = composer.changed(weightText)
-            val onWeightChange = this.onWeightChange
-            val valueHandlerChanged = textChanged or composer.changed(onWeightChange)
-            var valueHandler = composer.rememberedValue()
-            if (valueHandlerChanged || valueHandler === Composer.Empty) {
-                // The handler is rebuilt when either the text or onWeightChange changes, so it
-                // always holds the current text.
-                valueHandler = TextChangeHandler(onWeightChange, this.weightText)
-                composer.updateRememberedValue(valueHandler)
+            // The handler is rebuilt when either the text or onWeightChange changes, so it always
+            // holds the current text.
+            val valueHandler = remember(onWeightChange, weightText) {
+                TextChangeHandler(onWeightChange, weightText)
             }
             TextField(
                 value = weightText,
@@ -125,37 +111,16 @@
                 singleLine = true,
                 colors = colors
             )
-            var unitConstraints = composer.rememberedValue()
-            if (unitConstraints === Composer.Empty) {
-                // WeightFieldConstraints is a single object, so it is remembered once and never
-                // replaced. This slot comes after the handler slots, so that order must stay
-                // fixed.
-                unitConstraints = WeightFieldConstraints
-                composer.updateRememberedValue(unitConstraints)
+            val unitModifier = with(scope) {
+                // WeightFieldConstraints is a single object, so there is nothing to remember.
+                Modifier.constrainAs(unitRef, WeightFieldConstraints as ConstrainScope.() -> Unit)
             }
-            val unitModifier = with(scope) {
-                Modifier.constrainAs(unitRef, unitConstraints as ConstrainScope.() -> Unit)
-            }
-            val unitLabel: String
-            if (dialog.unitSystem == UnitSystem.Imperial) {
-                // Each unit branch opens its own replace group, so switching between Imperial and
-                // the other system swaps the stringResource call without shifting the slots that
-                // follow.
-                composer.startReplaceGroup(-842118707)
-                unitLabel = stringResource(2131952661)
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-842029458)
-                unitLabel = stringResource(2131952657)
-                composer.endReplaceGroup()
-            }
-            Text(
-                text = unitLabel,
-                modifier = unitModifier,
-                color = Color(4281151801L),
-                style = AppTextStyles.labelText.copy(fontSize = 15.sp)
+            // The unit system is read here on every pass, so the label cannot be skipped with an
+            // outdated unit.
+            UnitLabel(
+                imperial = dialog.unitSystem == UnitSystem.Imperial,
+                modifier = unitModifier
             )
-            composer.endReplaceGroup()
             if (scope.helpersHashCode != helpersHashCode) {
                 // helpersHashCode was captured before reset. Only when it differs after layout is
                 // onDone queued with SideEffect, which runs after this composition is applied.
@@ -165,4 +130,17 @@
             (body as (Composer, Int) -> Unit).invoke(composer, 0)
         }
     }
+
+    /**
+     * The weight unit shown next to the text field.
+     */
+    @Composable
+    private fun UnitLabel(imperial: Boolean, modifier: Modifier) {
+        Text(
+            text = stringResource(if (imperial) 2131952661 else 2131952657),
+            modifier = modifier,
+            color = Color(4281151801L),
+            style = AppTextStyles.labelText.copy(fontSize = 15.sp)
+        )
+    }
 }
